Opening the country picker with a current-country index beyond the last known country crashes the dialog, although that value only says which country is current. Such an index should count as no current country, so the user can still pick one. Valid indexes must behave as today.

The dialog reads "current_country" from its arguments with a default of -1 and guards only the lower bound: when currentCode is at least 0 it goes straight to CountryCode.getEntries().get(currentCode). The existing comment admits that an index past the end throws from get. That happens inside onCreateView, so one bad argument takes down the whole screen before there is anything to choose from, even though the value is only a hint about the current country.

I want the upper bound treated like the lower one. Any negative number, not just -1, already ends up as a null currentCountryCode, so null is the established answer for "no usable current country" and whatever consumes it probably copes with it already. Throwing a clearer exception would explain the mistake better but still deny the user the list, and catching IndexOutOfBoundsException around get would use an exception for a plain range check. Clamping to the last entry would be worse, since it would present a country nobody chose. The cost of falling back is that a caller passing a wrong index no longer finds out through a crash; for an optional hint I accept that.

The lookup becomes a small private static method that fetches the entries once and checks both ends before calling get. Suppose there are five entries. Index 5 makes get(5) throw today and gives null afterwards; index 2 returns the third entry both before and after. An absent key still yields -1 and therefore null. The comment about throwing has to go, because it would no longer be true.

A test should pin the boundary: the last valid index still resolves to the last entry, while an index equal to the number of entries opens the dialog with no current country. It is worth covering -1 and an absent key alongside those. EventRouter, VerifyPhoneNumberEventHandler and EnterNewPhoneNumberFragment read REQUEST_CODE from this class, and that constant is not involved, so they need no adjustment.

@@ -35,17 +35,9 @@
         final Bundle savedInstanceState
     ) {
         final var arguments = Z();
-        // -1 (also the default when the key is absent) means no current country. A non-negative
-        // value is an index into CountryCode.getEntries(), and an index past the end throws from
-        // get.
+        // -1 (also the default when the key is absent) means no current country.
         final var currentCode = arguments.getInt("current_country", -1);
-        final CountryCode currentCountryCode;
-
-        if (currentCode >= 0) {
-            currentCountryCode = (CountryCode) CountryCode.getEntries().get(currentCode);
-        } else {
-            currentCountryCode = null;
-        }
+        final var currentCountryCode = findCountryCode(currentCode);
 
         // Falls back to the general country title when no "title" argument is given.
         final var title = arguments.getInt("title", R.string.general_country);
@@ -78,6 +70,18 @@
         return fragmentDialogPhoneNumberCountryBinding.e;
     }
 
+    // Looks up an index into CountryCode.getEntries(). An index outside the entries, on either
+    // side, gives null (no current country), so a bad argument cannot keep the list from opening.
+    private static CountryCode findCountryCode(final int index) {
+        final var entries = CountryCode.getEntries();
+
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+
+        return (CountryCode) entries.get(index);
+    }
+
     @Override
     public final void onCancel(final DialogInterface dialog) {
         // Publishes -2 with a null intent, which a receiver tells apart from a selection by -1 and
